On the membership page, a current member sees only the names of active memberships in the header. Nothing there says that one is about to run out, although a lapsed membership is shown with the number of days since it expired. Please have each active membership with seven days or less left also say how long remains, in whole days, for example X（剩余3天）, and 剩余不足1天 once less than a full day is left. Memberships with more time left, and expired ones, should read as they do now. Members could then renew before losing access.

The status text in the header comes from formatVipList, which has an active mode and an expired mode. In active mode an entry counts when its expireTime is non-empty and still in the future, and what it contributes is its vipName, joined to the previous one by "、". Expired entries are treated more generously: each is written as the name, then "已过期", the days and "天". So the page tells people how long ago a membership ended, but never that it is about to end.

The data for a better text is already at hand. The active branch parses expireTime to decide whether the entry counts, and then drops the value. Nothing new has to be requested from the server. The remaining time only has to be worked out from that same value and appended after the name.

I want the hint only near the end. Putting a day count behind every active membership would lengthen a text that may already list several names, and "剩余300天" prompts nobody to act. Seven days is a reasonable window for a renewal reminder, and it sits in a named constant so that it is easy to adjust. The rule lives in a small method that returns either the suffix or an empty string, which leaves the loop almost as it is.

For the day count I divide milliseconds by the length of a day rather than use the daysBetween helper that probably serves the expired texts. I would have to check whether that helper counts calendar days or full 24-hour spans, and the last day is exactly where the difference shows. With plain division the rule is clear: whole days left, rounded down, and a separate wording below one day, because "剩余0天" would look like an error for a membership that still works.

Take an entry named X that expires in three days and five hours. Today the text is "X"; afterwards it is "X（剩余3天）". If X has forty minutes left, today's text is again "X", and the new one is "X（剩余不足1天）". With thirty days left, both give "X". At the edge, exactly seven days left gives "X（剩余7天）", while one millisecond more gives no hint, since the comparison is strictly greater than the window.

The clock is read once in the condition and again when the hint is built, so an entry could expire between the two reads. The remainder is then zero or slightly negative, the day count is below one, and the text says less than a day is left, which is harmless. An active entry without a name still adds no text of its own, because the hint sits inside the same check as the name; a bare hint would not say what it refers to. The condition that decides whether an entry is active stays untouched, so the set of memberships shown does not change, and neither does the separator.

The literature description already comes from formatVipList, and the AI one most likely does too, so both should gain the hint without separate handling. Two comments need to follow: the one at the top of formatVipList, which says active entries contribute only their names, and the one in the response handling that says the same of a current member. The text is built when the response arrives, so the remaining days are not recounted while the page stays open, unless a successful purchase repeats the request; for a value in whole days I accept that. The longer text might wrap or be cut in the header, so the layout should be checked with two memberships that both end soon.

Tests should pin the boundaries: exactly seven days, just above seven days, exactly one day, and just below one day. A list mixing a membership that ends soon with one that has months left should show the hint only on the first, with "、" between them. An expired entry should keep its "已过期" wording, and an empty list should still give an empty text.

@@ -65,6 +65,14 @@
 
     // region state
     private String noValue = "-1";
+    /**
+     * Length of one day in milliseconds, used to turn a remaining time into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An active membership with at most this many days left is shown with its remaining time.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
     /**
      * Index of the visible page; 0 is the literature page and 1 the AI page. It selects the head
      * notice, the header background and the argument for the purchase-record screen.
@@ -303,11 +311,29 @@
     }
 
     // region features
+    /**
+     * Suffix for an active membership that runs out soon, or "" when more than
+     * EXPIRING_SOON_DAYS days are left.
+     */
+    private String expiringSoonHint(long expireMillis) {
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // Only full days are counted, so the last day needs its own wording instead of "0天".
+        long days = remaining / DAY_MILLIS;
+        if (days < 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     private String formatVipList(boolean vip, JSONArray vipList) {
         // A null or empty list yields "". In active mode, only entries whose expireTime lies in
-        // the future contribute their names, joined by "、"; otherwise, only already-expired
-        // entries contribute, each as name + "已过期" + days + "天", separated by spaces. Entries
-        // without expireTime are skipped in both modes.
+        // the future contribute their names, joined by "、", each followed by its remaining time
+        // when it runs out soon; otherwise, only already-expired entries contribute, each as
+        // name + "已过期" + days + "天", separated by spaces. Entries without expireTime are
+        // skipped in both modes.
         StringBuilder result = new StringBuilder();
         if (vipList == null || vipList.isEmpty()) {
             return result.toString();
@@ -323,7 +349,10 @@
                         result.append("、");
                     }
                     if (!TextUtils.isEmpty(vipName)) {
-                        result.append(vipName);
+                        // Example: an entry named X with three and a half days left produces
+                        // "X（剩余3天）"; with a month left it stays "X".
+                        result.append(vipName)
+                                .append(expiringSoonHint(DateUtils2.parseTime(expireTime)));
                     }
                 }
             }
@@ -420,7 +449,8 @@
                 boolean vip = identity.getBooleanValue("vip");
                 boolean onceVip = identity.getBooleanValue("onceVip");
                 // Logged out gives an empty description; a current member gets the names of active
-                // memberships, a former member the expired ones with their ages in days, and
+                // memberships, with the remaining time on those that run out soon, a former
+                // member the expired ones with their ages in days, and
                 // anyone else the fixed "not a member yet" sentence.
                 if (AccountPrefs.isLoggedIn()) {
                     if (vip) {
